The test fixtures can show a playlist dialog and press its positive, negative or neutral buttons, but they cannot interact with dialogs that offer a list of choices. Such a list might be the playlists to add a video to, or a single-choice list of options. Tests of those flows cannot read which entries the dialog offers, pick one the way a user taps it, or see which entry is currently checked.

The fixtures should support all three. An entry should be selectable by position or by its visible label. Naming a label the dialog does not offer should fail with a message that lists what the dialog does offer.

The fixture class wraps two things for the playlist tests: rows in the real content provider, and the dialogs that the code shows. The dialog side has three parts. `show` shows a DialogFragment under the tag "playlist" and returns its AlertDialog. `shown` finds that AlertDialog again after pending transactions and the main looper have run. `click` presses one of the dialog's buttons by its `which` constant and idles the looper. That covers confirm and cancel dialogs, but an AlertDialog built with a list of items has a second way to be answered: tapping a row of its ListView. Nothing in the fixtures reaches that ListView, so a test has no tidy way to choose a row or check what the rows are.

I want four small helpers next to `click`, all in the same style: static, taking the AlertDialog, and idling the main looper after anything that triggers callbacks. The first returns the labels of the list items in order. The second returns the checked position of a single-choice list. The third taps an item by position. The fourth taps an item by label.

For the labels, reading `adapter.getItem(i)` looks simplest, but it only yields text for array-backed lists. A dialog built from a cursor would give back a Cursor, and its string form is useless. AlertDialog's list layouts put the row text in a TextView with the id `android.R.id.text1`, both for plain item arrays and for the cursor case. So I render each row with `adapter.getView(i, null, list)` and read that TextView. This shows exactly what the user would see, whatever kind of adapter backs the list. A dialog with a custom adapter that lacks `text1` would fail with an exception, which is acceptable for a test fixture and better than silently returning wrong labels.

For the tap, calling the dialog's OnClickListener directly would skip what the framework does on a real tap. For single-choice lists that includes updating the checked state, and for plain item lists it includes dismissing the dialog. `ListView.performItemClick` goes through the AbsListView path, which updates the choice state and then calls the OnItemClickListener that AlertDialog installs. It needs a view, a position and an id. I pass a freshly rendered row view and `getItemIdAtPosition(position)`, because under Robolectric the list is probably not laid out and `getChildAt` may return null. Afterwards I idle the main looper as `click` does, so that provider writes and fragment transactions the callback starts are done before the test makes assertions.

The label variant looks up the position in the `items` result and delegates to the position variant. If the label is absent it throws IllegalArgumentException whose message contains both the requested label and the full list. For example, with the labels [Favourites, Later], asking for "Music" throws "No item Music in [Favourites, Later]", and the test failure then explains itself. Asking for "Later" gives position 1 and taps the second row.

`checked` simply returns `getListView().getCheckedItemPosition()`. For a list with no choice mode, or nothing checked yet, that is ListView.INVALID_POSITION (-1), and the doc comment says so. Take a single-choice dialog opened with the first entry preselected. `checked` gives 0 at first; after `clickItem(d, 1)` it gives 1, because performItemClick updates the choice state before the listener runs. Today a test cannot observe either value without reaching into the dialog itself.

As for edge cases: `getListView()` is null for a dialog without a list, so every helper fails fast with a NullPointerException there, as a misuse in a test should. AlertDialog's ListView has no header views, so adapter positions and list positions match and no offset is needed. Duplicate labels resolve to the first match, by the usual `indexOf` behaviour, and tests that care can use the position variant.

The new code needs ListView, ListAdapter and TextView imports from android.widget. The class comment should also mention the dialogs' item lists, since the class now covers them. Nothing existing changes: `show`, `shown` and `click` keep their signatures and behaviour, and the provider helpers are untouched. Tests that use the new helpers should pin down the order of the labels against the provider rows they display, that tapping a row performs the same provider change the code makes for that choice, and that an unknown label fails with the listed message rather than tapping anything.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import app.playlist.provider.VideoCacheContentProvider;
 import app.playlist.provider.VideoCacheContentProvider.Contract;
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the real VideoCacheContentProvider and the dialogs that the code shows. */
+/**
+ * Rows of the real VideoCacheContentProvider and the dialogs that the code shows, including the
+ * item lists of those dialogs.
+ */
 public final class Fixtures {
   private Fixtures() {}
 
@@ -80,8 +86,43 @@
     return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("playlist")).getDialog();
   }
 
+  /** The labels of the dialog's list items, in list order, as the user sees them. */
+  public static List<String> items(AlertDialog d) {
+    ListView list = d.getListView();
+    ListAdapter adapter = list.getAdapter();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      TextView label = (TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1);
+      labels.add(label.getText().toString());
+    }
+    return labels;
+  }
+
+  /** The checked position of a single-choice dialog, or ListView.INVALID_POSITION if none. */
+  public static int checked(AlertDialog d) {
+    return d.getListView().getCheckedItemPosition();
+  }
+
   public static void click(AlertDialog d, int which) {
     d.getButton(which).performClick();
     shadowOf(getMainLooper()).idle();
   }
+
+  /** Taps the list item at the given position, as a user choosing it would. */
+  public static void clickItem(AlertDialog d, int position) {
+    ListView list = d.getListView();
+    list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.getItemIdAtPosition(position));
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Taps the first list item with the given label. */
+  public static void clickItem(AlertDialog d, String label) {
+    List<String> labels = items(d);
+    int position = labels.indexOf(label);
+    if (position < 0) {
+      throw new IllegalArgumentException("No item " + label + " in " + labels);
+    }
+    clickItem(d, position);
+  }
 }
